When a contact discovery sync fails, the log rarely says why. Missing credentials or a blank reply end as "Requesting failed. Response: null". A server error page goes to the XML parser, and a bad revision or a problem during the merge is logged as an XML parsing error.

Each failed sync should log one clear reason that separates these cases, along with whether the task was cancelled. A reply with an HTTP status outside the 2xx range should count as a failed sync even if its body would parse. Otherwise, syncs should succeed or fail exactly as they do today.

The weakness here is that failure information is thrown away at the point where it is known. sendRequest returns null for a blank request, for null credentials, for a blank reply and for every exception. By the time doInBackground sees that null, it can only write "Requesting failed. Response: null" and the cancelled flag. For the exceptions there is at least an earlier line with a stack trace, but for missing credentials and an empty body there is nothing else at all.

parseResponse has the opposite problem: it says something, but the same thing for everything. Its three catch blocks all log "XML parsing error - " and set the result to false. The try block also contains the call to processResponseData, so a runtime exception raised while the numbers are being merged is reported as bad XML. Anyone reading that would start by looking at the server's output, which may be perfectly fine.

The third gap is the HTTP status. After client.execute, the code takes the entity, stores the Set-Cookie headers and turns the entity into a string, but it never looks at the status line. Suppose the server answers 503 with a small HTML page. Today that page is trimmed, returned as if it were a good answer and handed to parseResponse, where it most likely fails and becomes one more "XML parsing error - ". With the status checked, the same reply yields "Server answered with HTTP status 503" and the parser never sees it.

I want one carrier for the reason, and a small private checked exception inside this class is the natural fit. Both sendRequest and parseResponse already funnel their trouble into a single caller, so each can throw with a message that names the failed step, and doInBackground can catch it and log once. Because it is checked, the compiler makes sure that neither method's failures slip past that catch.

The alternatives are weaker. A field holding the last failure reason would need resetting and would separate the reason from the control flow. Adding a log line beside every null would be smaller, but the caller would still print its vague "Response: null" afterwards, giving two lines for one failure. Passing the reason on to the controller is tempting too, but that means changing another class, and the need here is a readable log.

Since sendRequest and parseResponse keep their catch-all for Exception, the new exception has to be rethrown before it reaches that block, otherwise it would be wrapped in a second, less precise one. The catch-all itself must stay: today no ordinary exception escapes either method, and the background task must keep ending with false instead of crashing. What changes is that it now wraps the cause and keeps it, so the stack trace still reaches the log.

In parseResponse the stream is closed after the catch blocks, which works only because those blocks fall through. Once they throw, that code would be skipped, so the close moves into a finally. The result variable is then assigned only on the normal path, which the compiler accepts because every catch block leaves the method.

The revision deserves its own messages. It is read as attribute 0 of the contacts element and passed straight to Long.parseLong. If the value is "abc", a NumberFormatException lands in the generic catch and reads as an XML parsing error, although the XML is well formed. Under the new lines the message is that the reply has a revision that is not a number, with "abc" in quotes. An element with no attributes at all gets a separate message, decided by the attribute count.

A revision of 0 parses without complaint, and processResponseData probably refuses it with a plain false and no explanation. I put the check immediately before that call rather than next to the parsing, because the code in between handles the rest of the reply and I do not want to alter what happens there for such a reply. The outcome is still a failed sync, but the log now says that revision 0 arrived where a positive number was expected.

The order of checks after the reply matters. The body "Login Required" is currently recognised in doInBackground, where it leads to a warning and an empty if block. I move that recognition into sendRequest and test it before the status, since a server may well send that text with an error status, and "Server requires a login" tells the reader more than a number. The comparison stays case-insensitive on the trimmed body.

A reply without any body needs care as well. Its entity can be null, and EntityUtils.toString does not accept null, so today such a reply ends in the generic catch as "Exception on server POST - ". If I left that alone, a bodiless error would never reach the status check. Treating a null entity as an empty string means a bodiless 503 is reported by its status, while a 200 or 204 with nothing in it is reported as an empty reply.

One behaviour does change on purpose: a reply whose status lies outside 200 to 299 fails even when its body happens to be valid discovery XML. Today that body would be parsed and possibly merged. I think refusing it is right, because a server that signals an error is not vouching for its contents, but it is worth confirming that the server does not send good data under an odd status. Cookies are still stored before the check, so an error reply keeps updating them as it does now.

parseResponse can still return false without throwing, when the task is cancelled or the merge declines. doInBackground therefore logs that the reply was not merged, again with the cancelled flag, so this path is not silent either. The status variable starts from the same place and ends false in every failure case, so the outcome of the task is expressed just as before. Of this class, the controller and the contact details screen deal with its construction and the nested Number type, and neither is touched.

Tests should pin down the reason and the result together. With a fake HTTP client I would cover null credentials, a 503 with HTML, a 503 with valid XML, an empty 200, "login required" in lower case, and a thrown IOException, expecting false and a distinct message each time. For parsing, revisions "abc", "0" and none at all should each give their own text, a merge that throws should not be described as an XML problem, and an ordinary 200 reply with a positive revision should still return whatever the merge returns.

@@ -101,6 +101,21 @@
         }
     }
     
+    /**Tells why a sync attempt failed; the message names the step that went wrong.*/
+    private static class SyncFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        public SyncFailedException(String message)
+        {
+            super(message);
+        }
+        
+        public SyncFailedException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+    
     private ContactDiscoveryController mController;
     private ISettingsCtrlActions mSettings;
     private int mTaskId;
@@ -146,13 +161,14 @@
     }
 
     /** Parse XML response back from the server to extract our AoR/Number pairs.
-     *  Returns true if successfully got data and false otherwise
+     *  Returns true if the data was merged and false if the task was cancelled or the merge declined
+     *  @throws SyncFailedException if the reply cannot be used
      */
-    private synchronized boolean parseResponse(String responseString, Set<ContactPair> usedDelta)
+    private synchronized boolean parseResponse(String responseString, Set<ContactPair> usedDelta) throws SyncFailedException
     {
         // Expects a root element, an optional refreshTime child, then a contacts element whose
         // attributes are read by position: 0 revision, 1 total, 2 remaining, 3 page. Any exception
-        // makes the result false.
+        // leaves this method as a SyncFailedException.
         boolean result;
         
         InputStream responseStream = null;
@@ -194,9 +210,15 @@
             parser.require(XmlPullParser.START_TAG, null, "contacts");
             Log.d(LOG_TAG, "Parser - went into: " + parser.getName());
             
-            // A missing or non-numeric revision throws here and the whole response fails through
-            // the catch blocks.
-            long revision = Long.parseLong(parser.getAttributeValue(0));
+            // A missing or non-numeric revision fails the whole response with its own message.
+            if(parser.getAttributeCount() <= 0) throw new SyncFailedException("Reply has no revision on its contacts element");
+            String revisionText = parser.getAttributeValue(0);
+            long revision;
+            try {
+                revision = Long.parseLong(revisionText);
+            } catch (NumberFormatException e) {
+                throw new SyncFailedException("Reply has a revision that is not a number: \"" + revisionText + "\"", e);
+            }
             int total = -1;
             int remaining = -1;
             int page = -1;
@@ -242,24 +264,27 @@
                 }
             }
             
+            // Such a revision is never merged, so give the reason instead of a bare false.
+            if(revision <= 0) throw new SyncFailedException("Reply has revision " + revision + ", expected a positive number");
+            
             // The result of the merge becomes this method's result.
             result = processResponseData(revision, numbersToUpdate, usedDelta); 
             
+        } catch (SyncFailedException e) {
+            throw e;
         } catch (XmlPullParserException e) {
-            Log.w(LOG_TAG, "XML parsing error - ", e);
-            result = false;
+            throw new SyncFailedException("Reply is not the expected XML", e);
         } catch (IOException e) {
-            Log.w(LOG_TAG, "XML parsing error - ", e);
-            result = false;
+            throw new SyncFailedException("Reply could not be read", e);
         } catch (Exception e) {
-            Log.w(LOG_TAG, "XML parsing error - ", e);
-            result = false;
-        }
-        
-        if (responseStream != null) {
-            try {
-                responseStream.close();
-            } catch (Exception e) {}
+            // Covers the merge as well, so the message does not blame the XML.
+            throw new SyncFailedException("Reply could not be processed", e);
+        } finally {
+            if (responseStream != null) {
+                try {
+                    responseStream.close();
+                } catch (Exception e) {}
+            }
         }
         
         return result;
@@ -328,16 +353,16 @@
     /**
      * Encode credentials, send data to the FriendCalling server and return the trimmed response
      * @param xmlRequest request XML to post
+     * @throws SyncFailedException if nothing could be sent or the server gave no usable reply
      */
-    private synchronized String sendRequest(String xmlRequest)
-    {
-        // Returns null for a blank request, missing credentials, a blank reply or any exception,
-        // and otherwise the trimmed response body.
+    private synchronized String sendRequest(String xmlRequest) throws SyncFailedException
+    {
+        // Never returns null or a blank string; every failure is thrown with its reason.
         String returnVal = null;
 
         try {
             if (xmlRequest == null || xmlRequest.trim().isEmpty()) {
-                returnVal = null;
+                throw new SyncFailedException("Request XML is empty");
 
             } else {
                 String fullPath = mSettings.getStr(ESetting.ContactDiscoveryUrl);
@@ -352,8 +377,7 @@
 
                 Pair<String, String> credentials = getAccountCredentials();
                 if (credentials == null) {
-                    //credentials error
-                    returnVal = null;
+                    throw new SyncFailedException("Account is missing or lacks a user name, password or domain");
                 } else {
                     Log.i(LOG_TAG, "Authenticate with: [" + credentials.first + "]");
                     //base 64 encode and authenticate
@@ -384,25 +408,29 @@
                     // Cookies from each reply are stored on the controller and sent with the next
                     // request.
                     mController.setCookies(setCookies);
-                    returnVal = EntityUtils.toString(entity);
-
-                    if (returnVal == null || returnVal.trim().isEmpty()) {
-                        //response error
-                        returnVal = null;
-                    } else {
-                        returnVal = returnVal.trim();
+                    // A reply without a body can have a null entity, which EntityUtils rejects.
+                    if(entity != null) returnVal = EntityUtils.toString(entity);
+                    returnVal = returnVal == null ? "" : returnVal.trim();
+
+                    // Checked before the status, because this body says more than a bare code.
+                    if(returnVal.equalsIgnoreCase("Login Required")) throw new SyncFailedException("Server requires a login");
+
+                    // The body of an error reply is not discovery data, so it is never parsed.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if(statusCode < 200 || statusCode >= 300) {
+                        throw new SyncFailedException("Server answered with HTTP status " + statusCode);
                     }
+                    if(returnVal.isEmpty()) throw new SyncFailedException("Server sent an empty reply");
                 }
             }
+        } catch (SyncFailedException sfe) {
+            throw sfe;
         } catch (MalformedURLException mue) {
-            Log.w(LOG_TAG, "Exception on server POST - ", mue);
-            returnVal = null;
+            throw new SyncFailedException("Discovery server URL is not valid", mue);
         } catch (IOException ioe) {
-            Log.w(LOG_TAG, "Exception on server POST - ", ioe);
-            returnVal = null;
+            throw new SyncFailedException("Request to the server failed", ioe);
         } catch (Exception e) {
-            Log.w(LOG_TAG, "Exception on server POST - ", e);
-            returnVal = null;
+            throw new SyncFailedException("Unexpected error during the request", e);
         }
         
         return returnVal;
@@ -541,23 +569,14 @@
                             //HTTP version of sending data + receiving response off of the server.
                             //for a plain lookup the empty contacts tag is self-closed
                             String xmlToSend = isSimpleContact ? creator.toString().replaceFirst("></contacts>", "/>") : creator.toString();
-                            // A null result covers every send failure, including missing account
-                            // credentials.
-                            String responseData = sendRequest(xmlToSend);
-                            
-                            //if there was an error in sendRequest, or login was required, make a note!
-                            if(responseData != null && !responseData.equalsIgnoreCase("Login Required"))
-                            {
+                            // Every send or parse failure arrives as a SyncFailedException whose
+                            // message names the step, so it is logged once, here.
+                            try {
+                                String responseData = sendRequest(xmlToSend);
                                 status = parseResponse(responseData, usedDelta);
-                            }
-                            else
-                            {
-                                //XML service error or null data, status is already false
-                                Log.w(LOG_TAG, "Requesting failed. Response: " + responseData + ", " + (isCancelled() ? "" : "not ") + "cancelled");
-                                if(responseData != null && responseData.equalsIgnoreCase("Login Required"))
-                                {
-
-                                }
+                                if(!status) Log.w(LOG_TAG, "Reply was not merged, " + (isCancelled() ? "" : "not ") + "cancelled");
+                            } catch (SyncFailedException e) {
+                                Log.w(LOG_TAG, "Sync failed: " + e.getMessage() + ", " + (isCancelled() ? "" : "not ") + "cancelled", e);
                                 status = false;
                             }
                         }
